When fromJson builds a RowContent, the rule that fromType and sensorsFrame override the instance only if the JSON supplied them is written out twice, once per construction path. State it once for both paths, so they cannot drift apart. Parsing results must not change.

fromJson can finish in two ways: a direct RowContent call with named arguments, or a reflective constructor.newInstance call that takes mask0. Each ends in its own apply block with the same two assignments, fromType with a fallback to this.fromType and sensorsFrame with a fallback to this.sensorsFrame. The comment on the second block says it exists to treat both properties like the direct path, so the agreement rests on two copies being kept in step by hand. If someone adjusts one copy, objects with every constructor key and objects with only some of them would start to parse differently.

I move the two assignments into a small private extension on RowContent, withExtras, and have both returns end with it. The other option is to make the whole if/else an expression, hold its result and run a single apply afterwards. That also works, but it means reworking both returns and the long branches around them for two assignments. With the extension, each path still returns where it does now.

The detail to watch is name resolution. The parameters are called fromType and sensorsFrame, the same as the properties, so an unqualified name inside apply means the parameter and this.fromType means the property, just as with the local variables today. I keep the elvis form rather than a null check, so each property is still assigned in every case, with its own value when the argument is null.

Take a partial object whose fromType is 3 and which has no sensorsFrame. Today the reflective branch sets fromType to 3 and assigns sensorsFrame its own value; withExtras(3, null) does the same. A full object with neither key gives withExtras(null, null), and both properties keep what RowContent set, as they do now. A test should pin down both paths, each with the two keys present and with them absent.

@@ -292,12 +292,7 @@
                 trailDuration2 = trailDuration2!!,
                 isSelectDisplay = isSelectDisplay!!,
                 sensoryType = sensoryType!!
-            ).apply {
-                // This is applied after construction, so it overrides the property only when the
-                // JSON supplied a value. A missing key leaves whatever RowContent set.
-                this.fromType = fromType?:this.fromType
-                this.sensorsFrame = sensorsFrame?:this.sensorsFrame
-            }
+            ).withExtras(fromType, sensorsFrame)
         } else {
             @Suppress("DEPRECATION")
             var constructor = constructorRef
@@ -328,13 +323,17 @@
                 detailsPage, newSession, newPlan, teacherImg, teacherName, tearcher, courseType,
                 subtitle, planInfo, moduleColorStart, moduleColorEnd, tabName, labelDesc,
                 trailDuration1, trailDuration2, trailTag, isSelectDisplay, sensoryType, mask0, null)
-                .apply {
-                    // Same post-construction override as the direct path, so both paths treat
-                    // fromType and sensorsFrame alike.
-                    this.fromType = fromType?:this.fromType
-                    this.sensorsFrame = sensorsFrame?:this.sensorsFrame
-                }
+                .withExtras(fromType, sensorsFrame)
         }
+    }
+
+    /**
+     * Applied after construction on both paths of fromJson. It overrides each property only when
+     * the JSON supplied a value; a null argument leaves whatever RowContent set.
+     */
+    private fun RowContent.withExtras(fromType: Int?, sensorsFrame: String?): RowContent = apply {
+        this.fromType = fromType ?: this.fromType
+        this.sensorsFrame = sensorsFrame ?: this.sensorsFrame
     }
 
     /**
